The internal recommendation record list can narrow records by position principal only when the list filter sends the principal's user id (`posprin.id`). Users often type a principal's account number or name into the filter instead. Those conditions are left untouched today, and the record entity cannot evaluate them, so the filter does not work.

Account-number and name conditions on the principal should narrow the list to records whose position has a matching principal, just as the id condition does. Every principal condition in the list should be honoured, not only the first one found.

Today `setFilterByField` walks the list filters with an explicit iterator. It looks for a filter whose property equals the literal "posprin.id". It hands that filter to `getPosPrinByUser`, removes it and breaks, and the replacement is added after the loop. `getPosPrinByUser` reads the filter's value as user ids. It queries `tsirm_positionmanage` on `posprin.fbasedataid` with the same operator and returns a `position` condition over the positions it finds. Any other principal property falls through unchanged.

A user who searches for a principal by account or name sends a condition on a different property of the same base data. That is probably `posprin.number` or `posprin.name`, following the pattern of the id property that is already handled. Such a condition stays in the list with its original property. The record entity filters by `position`, not by a principal, so the condition probably cannot be resolved there. Either the query fails or the user gets no useful narrowing. The gap is real in the loop as it stands: only one string is compared.

The file already contains the first half of what is needed. `getUsersIdByNumber` takes an incoming filter and keeps only its operator and value. It puts "number" in as the property and queries `bos_user` for ids. Nothing in the filter handling uses it. It covers account numbers only, and a name search needs the same lookup against a different column. So I generalise it into a private `getUsersIdByField(userField, filter)` that does the same query with the column passed in. `getUsersIdByNumber` becomes a one-line delegation with `"number"`, so any outside caller gets exactly what it gets today: same operator, same value, same id list, empty when nothing matches.

The second half is turning those user ids into a position condition. I do not copy the position lookup. I build a new `QFilter(POSPRIN_ID, "in", userIds)` and pass it to the existing `getPosPrinByUser`. The resolved ids are a set, so "in" is the right operator regardless of what the user typed. The user's operator, perhaps "like" with a wildcard or "=" with an exact account, has already done its work against `bos_user`. Passing the original operator on would be wrong: "like" against a list of longs makes no sense. This keeps one place that knows how `posprin.fbasedataid` maps to positions, including its habit of keeping duplicate position ids when a position has several manage rows.

When no user matches, `getPosPrinByUserField` returns `new QFilter("position", "in", null)` at once. A query with an empty id list would find no positions. `getPosPrinByUser` would then return `new QFilter("position", filter.getCP(), null)` with the "in" operator I pass it, which is the identical filter. Short-circuiting skips a pointless query of the position manage table and gives the same result the id path gives for "nothing found". I keep the null value deliberately rather than an empty list. The existing no-match branch uses null, and both paths should produce the same shape of condition.

To decide which user column a property maps to, I add a small `getPosPrinUserField(property)` that returns "number" for `POSPRIN_NUMBER`, "name" for `POSPRIN_NAME` and null otherwise. I also lift the id property into `POSPRIN_ID` so the three principal properties sit together as constants next to `MODULE`. I considered a static map from property to column, but with two entries a pair of `HRStringUtils.equals` checks reads plainer and matches how the file already compares properties.

The loop changes in one behavioural way beyond the new branch. The `break` after the id conversion becomes `continue`, and the new branch does not break either. With `break`, a user who filters by principal id and also by principal account would get only the first converted, and the other would be left in the list unresolved. That is the very failure this work removes. Converting every principal condition means each one becomes its own `position` condition. They are all appended after the loop, so they narrow the result together. The only visible difference for id-only use is that two separate `posprin.id` filters are now both converted instead of only the first. That is the correct reading of two conditions.

The iterator stays. Removing inside the loop through `iterator.remove()` is still safe. The replacements are still collected in `newQFilters` and added with `addAll` after iteration, so they still land at the end of the list. The existing comment about that remains true. The comment about the explicit iterator talks of "the matched filter", which still holds per iteration.

Here is an example with the current lines. Filters are [`posprin.number` like "%zhang%"]. The loop sees the property, it is not "posprin.id", nothing happens, and the list is returned as is. With the new lines the same input goes to `getUsersIdByField("number", …)`. Suppose that yields users [101, 102]. Then `getPosPrinByUser` receives `posprin.id` in [101, 102] and queries the manage rows. Suppose they reference positions [7, 7, 9]. The list ends up holding a single `position` in [7, 7, 9], and the number filter is gone.

A second example. Filters are [`posprin.id` = 101, `posprin.name` = "Nobody"]. Today the id filter becomes `position` = [its positions] and the loop breaks. The name filter stays behind. With the new lines the id filter converts exactly as before. The name lookup finds no user and yields `position` in null, so the combined result is empty. A principal named "Nobody" does not exist, so that is correct.

Edge cases: a property that is null, as some compound filters report, makes both `HRStringUtils.equals` checks false, and the filter is untouched as before. A "like" with no wildcard behaves as the platform's "like" does against `bos_user.name`, since I forward the operator and value unchanged. Nested `and`/`or` children of a filter are not inspected, exactly as today. Only the top-level property is examined.

Nothing else in the class needs to move. The enum combo columns, the default permission filter and the hyperlink handling do not touch principals. The doc comment of `setFilterByField` only says "操控筛选字段". I extend it to say that id, account and name conditions on the principal are all rewritten into position conditions, and I extend the inline task comment in the loop the same way.

A test should pin down several things. A lone `posprin.id` filter still produces the same `position` condition and nothing else. A `posprin.number` filter with a matching account becomes `position` in the positions whose manage rows list that user. A `posprin.name` filter works the same way through `bos_user.name`. An unmatched account or name yields a `position` condition that selects no records. A list carrying both an id and an account filter ends with two position conditions and no principal properties left. `getUsersIdByNumber` on its own still returns the same ids for the same filter.

@@ -64,6 +64,23 @@
      */
     private static final String MODULE = RecommendRecordHelper.class.getName();
 
+    /**
+     * List filter property carrying the position principal's user id.
+     */
+    private static final String POSPRIN_ID = "posprin.id";
+
+    /**
+     * List filter property carrying the position principal's account number; it is matched
+     * against bos_user.number.
+     */
+    private static final String POSPRIN_NUMBER = "posprin.number";
+
+    /**
+     * List filter property carrying the position principal's name; it is matched against
+     * bos_user.name.
+     */
+    private static final String POSPRIN_NAME = "posprin.name";
+
     private RecommendRecordHelper() {
     }
 
@@ -121,10 +138,21 @@
      * @return
      */
     public static List<Long> getUsersIdByNumber(QFilter filter) {
+        return getUsersIdByField("number", filter);
+    }
+
+    /**
+     * 通过用户字段获取用户ids
+     *
+     * @param userField bos_user 上用于比较的字段，如 number、name
+     * @param filter
+     * @return
+     */
+    private static List<Long> getUsersIdByField(String userField, QFilter filter) {
         HRBaseServiceHelper bosUserHelper = new HRBaseServiceHelper("bos_user");
         // Only the operator and value of the incoming filter are kept; its property is replaced by
-        // "number", so the values are compared against user account numbers.
-        QFilter qFilter = new QFilter("number", filter.getCP(), filter.getValue());
+        // userField, so the values are compared against that user column (e.g. account numbers).
+        QFilter qFilter = new QFilter(userField, filter.getCP(), filter.getValue());
         // Only the id column is selected; a filter that matches nothing yields an empty list.
         DynamicObject[] users = bosUserHelper.query("id", qFilter.toArray());
         List<Long> userIdList = Arrays.stream(users).map(user -> user.getLong("id")).collect(Collectors.toList());
@@ -158,6 +186,43 @@
     }
 
     /**
+     * 通过负责人账号或姓名获取职位负责人维度
+     *
+     * @param userField bos_user 上用于比较的字段
+     * @param filter
+     * @return
+     */
+    private static QFilter getPosPrinByUserField(String userField, QFilter filter) {
+        // The account or name condition is first resolved to user ids with the caller's operator,
+        // so "like" and "=" conditions keep their meaning.
+        List<Long> userIds = getUsersIdByField(userField, filter);
+        // No matching user means no matching position; this is the same filter getPosPrinByUser
+        // returns for an "in" condition that finds no position, without querying the manage table.
+        if (userIds.isEmpty()) {
+            return new QFilter("position", "in", null);
+        }
+        // The resolved ids always form a set, so the position lookup uses "in" rather than the
+        // original operator.
+        return getPosPrinByUser(new QFilter(POSPRIN_ID, "in", userIds));
+    }
+
+    /**
+     * 获取负责人筛选属性对应的用户字段
+     *
+     * @param property
+     * @return bos_user 字段，不是负责人账号或姓名时返回 null
+     */
+    private static String getPosPrinUserField(String property) {
+        if (HRStringUtils.equals(POSPRIN_NUMBER, property)) {
+            return "number";
+        }
+        if (HRStringUtils.equals(POSPRIN_NAME, property)) {
+            return "name";
+        }
+        return null;
+    }
+
+    /**
      * 默认按员工组织查询权限
      *
      * @param entityId 功能权限标识 tsirm_position
@@ -290,6 +355,7 @@
 
     /**
      * 操控筛选字段
+     * 负责人的用户id、账号、姓名条件都会被替换为职位条件，每个负责人条件各自生成一个职位条件
      *
      * @param qFilters
      */
@@ -301,13 +367,13 @@
 
         List<QFilter> newQFilters = new ArrayList<>();
 
-        //任务操控：1、posprin(负责人) 查询职位负责人维度
+        //任务操控：1、posprin(负责人) 查询职位负责人维度；2、posprin.number/posprin.name(负责人账号/姓名) 先查用户再查职位负责人维度
         while (iterator.hasNext()) {
 
             QFilter qFilter = iterator.next();
             String property = qFilter.getProperty();
             //负责人
-            if (HRStringUtils.equals("posprin.id", property)) {
+            if (HRStringUtils.equals(POSPRIN_ID, property)) {
 
 
                 // The user-id condition is turned into a condition on position ids, since records
@@ -315,12 +381,20 @@
                 QFilter prinQFilter = getPosPrinByUser(qFilter);
                 newQFilters.add(prinQFilter);
                 iterator.remove();
-                break;
+                continue;
             }
+            //负责人账号/姓名
+            String userField = getPosPrinUserField(property);
+            if (userField != null) {
+                // Account or name conditions are resolved to users first, then to position ids.
+                newQFilters.add(getPosPrinByUserField(userField, qFilter));
+                iterator.remove();
+            }
 
         }
         // Replacements are added after iteration ends, which puts them at the end of the list;
-        // adding inside the loop would invalidate the iterator.
+        // adding inside the loop would invalidate the iterator. Every principal condition is
+        // replaced, so combined id, account and name filters each narrow the result.
         qFilters.addAll(newQFilters);
     }
 
